When an upcoming workout changes in a submitted list but keeps its thumbnail URL, for example because only its view count moved, the whole card is bound again and its image is requested again. On screen this can show as a flicker for a change that has nothing to do with the picture. Such an update should refresh the card's width, texts and tap targets and leave the displayed thumbnail alone. A changed thumbnail URL, a newly shown card and a plain change notification must still fill the complete card. Taps must always report the latest workout data.

The adapter is a ListAdapter, so a new list is diffed and only the rows that differ are bound again. That is the right granularity between rows, but there is none within a row. areContentsTheSame compares two WorkoutData objects with ==, and its own comment says that any difference causes the row to be rebound. The callback supplies no change payload, so RecyclerView learns only that something in the row changed, not what.

The cost of that sits in onBindViewHolder. On every bind it sets the card width and then runs Ion.with(imageView).load(it) for any non-blank sessionImage, whether or not that URL is the one the card already displays. Among the fields of a workout, sessionViewCount is probably the one that changes most often between two refreshes, and it has no connection with the picture at all.

There is a second effect that comes from RecyclerView itself. When a row changes without a payload, the default item animator normally takes a second view holder and cross-fades from the old one to the new one. The new holder has to obtain its image first, so the thumbnail can disappear for a moment even when the image is cached. With a payload, the default animator reuses the same holder and no cross-fade takes place. A payload therefore addresses both the repeated load and the swap of holders.

Take a row whose sessionImage is "a.jpg" and whose sessionViewCount goes from 10 to 11, with the same sessionId. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so a full bind follows and "a.jpg" is passed to Ion again. Under the new lines getChangePayload finds equal sessionImage values and returns PAYLOAD_DETAILS. The bind then sets the width and the details, and bindThumbnail is not called.

Now take the same row with sessionImage going from "a.jpg" to "b.jpg". getChangePayload returns null, which RecyclerView treats as a request for a full update. The payload list arrives empty, the three-argument onBindViewHolder hands over to super, and super calls the two-argument version. That version binds width, thumbnail and details, so "b.jpg" is loaded just as it is today.

I considered a cheaper approach, which is to remember the last URL in a tag on the ImageView and skip the load when it matches. It would avoid the second request on the same holder, but the animator would still swap holders, because it decides on payloads alone. The tag would also have to be kept correct through recycling. The diff callback already has both versions of the item in hand, so it is the natural place to decide what changed.

I also considered one payload per field, so that a changed view count would touch only viewCountTv. I decide against it because the click listeners capture item. The listener on videoCv passes that captured object to videoItemClickListener, so a bind that refreshed only the view count would leave the card reporting the old WorkoutData. Setting a few texts again is cheap, whereas the image is the expensive part, so a single split between thumbnail and everything else gives nearly all the benefit with one rule to remember.

For that reason the partial bind runs the whole details section, including the card listener. The comment above that listener says that it is reattached on every bind, and this has to remain true, so I extend it to name partial binds and updated cards. The existing body can stay nested inside holder.itemView.apply and getItem(position), which means the section simply becomes bindDetails(holder, position) and the code for the individual fields keeps its shape.

The width has to be part of the partial bind as well. It depends on itemCount and isVerticalItem, not only on the item, and today every rebound row picks up the current value. On a display 1080 pixels wide, a non-vertical list with more than one item gives 1080 / 1.25, which is 864, and any other case gives 1080. If the partial bind skipped the width, a row that changed while the list grew from one item to two would stay at 1080, although it becomes 864 today. Rows that do not change at all are still not bound again, and I leave that as it is.

While moving the width code into bindCardWidth I can reduce its two branches to one expression. Both branches assign layoutParams.height to itself, which has no effect, so only the width needs to be written. Assigning the params back to the view is still necessary, because that is what triggers the new layout. The comment on screenWidth names onBindViewHolder as the reader of the field, so it has to name bindCardWidth instead.

The payload check needs care, because the adapter class is public and a host may call notifyItemChanged with a payload of its own. Such a call ends in a full bind today, and it should continue to do so. I therefore take the partial path only if the list is non-empty and every entry equals PAYLOAD_DETAILS. If two lists arrive before the next layout pass and one of them changed the URL, RecyclerView remembers that a full update is due and delivers an empty payload list, so the new image is not missed.

A null or blank sessionImage works without special treatment. If the URL was null and is still null, the ImageView is already hidden, and leaving it alone is correct. If it changes from null to an empty string, the values differ and a full bind hides the view again, which is harmless. One difference is noticeable: if a thumbnail failed to load, a later change to the view count no longer triggers another attempt by accident. The next full bind does, and I consider that acceptable, because retrying was never the purpose of a count update.

The landing page activity holds one instance of this adapter for upcoming live workouts and another for past workouts, and the past workouts page creates one too. All of them use the constructor without arguments, which does not change, and neither do the listener properties. What I still have to check is that the hosts submit new WorkoutData objects instead of mutating the ones already in the list, since the diff can only see a difference between distinct objects. I also want to confirm that each remaining field resets its own view completely when it is bound twice on the same holder.

Tests should pin down the split itself. Submitting a copy of a row with a different sessionViewCount should update the count without a new image request, and a tap on videoCv afterwards should deliver the new object. Submitting a row with a different sessionImage should load the new URL. A notifyItemChanged call without a payload, and one with an unrelated payload, should both lead to a full bind. A last case should let a list grow from one item to two while the first item's count changes, and expect the narrower width on that first card.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming workouts as cards in a RecyclerView, using ListAdapter so list updates are diffed
- * by session id. Each bind sets the card width, then fills the thumbnail, view count, duration,
- * difficulty, title, trainer and category. A field that is null (or blank, for thumbnail and
+ * by session id. A full bind sets the card width, then fills the thumbnail, view count, duration,
+ * difficulty, title, trainer and category. When a row changes but its thumbnail URL does not, the
+ * row is bound again without the thumbnail, so the image already on screen is left alone.
+ * A field that is null (or blank, for thumbnail and
  * title) is hidden instead of shown. Taps on the card, trainer name or category go to the host
  * through the two listener lambdas.
  */
@@ -36,7 +38,7 @@
     var isVerticalItem: Boolean = false
     /**
      * Set in onCreateViewHolder, so it holds the last measured display width by the time
-     * onBindViewHolder reads it.
+     * bindCardWidth reads it.
      */
     private var screenWidth:Int = 0
 
@@ -52,6 +54,13 @@
     var trainerNameOrCategoryItemClickListener:((trainerSlug:String?,categorySlug:String?,trainerName:String?,categoryName:String?)->Unit) = {trainerSlug, categorySlug, trainerName, categoryName ->}
 
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Change payload for a row whose data changed while its thumbnail URL stayed the same.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         /**
@@ -66,33 +75,59 @@
         )
     }
 
+    /**
+     * Full bind: fills every part of the card, including the thumbnail.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        getItem(position)?.also { item ->
+            bindCardWidth(holder.itemView)
+            bindThumbnail(holder.itemView, item)
+            bindDetails(holder, position)
+        }
+    }
+
+    /**
+     * Skips the thumbnail when every payload is PAYLOAD_DETAILS. An empty list or a payload from
+     * elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The width depends on the item count as well, so a partial bind sets it too.
+        bindCardWidth(holder.itemView)
+        bindDetails(holder, position)
+    }
+
+    private fun bindCardWidth(cardView: View) {
+        val cardWidth = if(!isVerticalItem && itemCount>1) (screenWidth / 1.25).toInt() else screenWidth
+        // Assigning layoutParams back to the view makes it lay out again with the new width; the
+        // height is kept as it was.
+        cardView.layoutParams = cardView.layoutParams.apply {
+            this.width = cardWidth
+        }
+    }
+
+    private fun bindThumbnail(cardView: View, item: WorkoutData) {
+        // Thumbnail is loaded with Ion only for a non-blank URL; otherwise the image view is
+        // hidden.
+        cardView.findViewById<ImageView>(R.id.youtubeThumbNailIv).also { imageView ->
+            item.sessionImage?.takeIf { it.isNotBlank() }?.let {
+                Ion.with(imageView).load(it)
+                imageView.visible()
+            } ?: imageView.gone()
+        }
+    }
+
+    /**
+     * Fills everything except the width and the thumbnail. The click listeners hold on to the
+     * item, so they are set here again on partial binds as well.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+    private fun bindDetails(holder: MViewHolder, position: Int) {
         holder.itemView.apply {
             getItem(position)?.also { item ->
-                if(!isVerticalItem && itemCount>1){
-                    val possibleWidth = screenWidth / 1.25
-                    // Assigning layoutParams back to the view makes it lay out again with the new
-                    // width; the height is kept as it was.
-                    layoutParams = layoutParams.apply {
-                        this.height = layoutParams.height
-                        this.width = possibleWidth.toInt()
-                    }
-                }
-                else{
-                    layoutParams = layoutParams.apply {
-                        this.height = layoutParams.height
-                        this.width = screenWidth
-                    }
-                }
-                // Thumbnail is loaded with Ion only for a non-blank URL; otherwise the image view
-                // is hidden.
-                findViewById<ImageView>(R.id.youtubeThumbNailIv).also { imageView ->
-                    item.sessionImage?.takeIf { it.isNotBlank() }?.let {
-                        Ion.with(imageView).load(it)
-                        imageView.visible()
-                    } ?: imageView.gone()
-                }
                 findViewById<RalewayRegularNew>(R.id.viewCountTv).also { v ->
                     item.sessionViewCount?.let {
                         // The view count is formatted by StringFormatingUtils.withSuffix before
@@ -173,8 +208,8 @@
                         }
                     } ?: view.gone()
                 }
-                // This listener is reattached on every bind, so a recycled card always reports the
-                // item it currently shows.
+                // This listener is reattached on every bind, full or partial, so a recycled or
+                // updated card always reports the item it currently shows.
                 findViewById<MaterialCardView>(R.id.videoCv).setOnClickListener {
                     videoItemClickListener(item)
                 }
@@ -190,8 +225,14 @@
         }
 
         override fun areContentsTheSame(oldItem: WorkoutData, newItem: WorkoutData): Boolean {
-            // Uses WorkoutData equality; any difference causes the row to be rebound.
+            // Uses WorkoutData equality; any difference causes the row to be rebound, and
+            // getChangePayload decides whether that includes the thumbnail.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: WorkoutData, newItem: WorkoutData): Any? {
+            // A null payload asks for a full bind, which is needed only for a new thumbnail URL.
+            return if (oldItem.sessionImage == newItem.sessionImage) PAYLOAD_DETAILS else null
+        }
     }
 }
